On the merchant settings menu, tapping an upgrade row sends the extra-amount or D0 request immediately when the legal person is already verified. These rows sit among ordinary navigation rows, so a stray tap submits a request the merchant never meant to make. Ask the merchant to confirm before the request goes out in that case, and send nothing if they decline. If refreshed state shows that the tapped row is no longer available, an open question should go away. Signing and face input should keep working as they do now, with no extra question after face verification.

The three upgrade rows, `scanUpExtra`, `scanD0Activity` and `culScanS0`, all call `scanAndD0` from their click listeners, the first with type 0 and the other two with type 1. When `legalVerifyState` is 1 or 2, `scanAndD0` goes directly to `faceSuccess(type)`, which starts the request. Nothing stands between the tap and the submission, although the neighbouring row `culCollectBeforeReturn` only opens another screen when it is tapped.

The cause is that the verified branch treats the tap as the final decision. For a merchant who is not yet verified, the same tap only opens `MerchantInputFaceInfoActivity`, so there is another step at which they can turn back. A verified merchant has no such step. The missing piece is therefore specific to the verified branch, and the question belongs there.

The obvious alternative is to ask inside `faceSuccess`, because every request passes through it. That would also catch the path where face verification has succeeded and `faceAuthSuccess` brings the type back. A merchant who has just completed face input for this upgrade has already shown clear intent, and a second question there would only be friction. I leave `faceSuccess` alone and replace only the direct call to it from `scanAndD0`.

Asking at the very start of `scanAndD0` is no better. A merchant who still has to sign the protocol would be asked to confirm a request that the tap is not going to send, because the signing path reloads the states without starting the request. The question should appear only when a positive answer really sends something, which means after the signing check and only for a `legalVerifyState` of 1 or 2.

For the dialog itself I use the platform's `AlertDialog`, which needs one import and no layout or resource. It has a message, a confirm button and a cancel button. The message depends on the type, so the merchant can tell an extra-amount request from a D0 activation. The texts are written in Chinese directly in the code, so this file is enough to deliver the feature. Any type other than 0 or 1 shows no dialog.

Take a tap on `scanUpExtra` with `legalVerifyState` equal to 1 and no signing required. Today `scanAndD0(0)` calls `faceSuccess(0)` at once. With the new code it calls `confirmUpgrade(0, row)`, which shows "确认提交提额申请？". Pressing "确认" calls `faceSuccess(0)`, so the same request follows. Pressing "取消", or dismissing the dialog with the back button, calls nothing, and the row stays as it was.

Now take a tap on `scanD0Activity` with `legalVerifyState` equal to 0. Today the else branch opens `MerchantInputFaceInfoActivity` with type 1, and the new code does exactly the same. No dialog appears before face input, and none appears when the success event returns, because that event enters `faceSuccess` without passing through `scanAndD0`.

A dialog that stays open creates a problem that an immediate request does not have. The scan state is fetched asynchronously, so its reply can arrive after the merchant has tapped a row and while the question is still on screen. If that reply hides or disables the tapped row, confirming would submit an upgrade that the menu no longer offers. The dialog therefore has to be checked again whenever new state is applied.

I could repeat the conditions on the state bean to decide whether a type is still allowed, but type 1 is shared by `scanD0Activity` and `culScanS0`, and a second copy of the rules could drift from the first. Instead, each listener passes its own row to `scanAndD0`, and the activity remembers that row with the dialog. Once `visibleAuthView` and `showScanS0` have both applied the bean, the dialog closes if the row is not shown or not enabled.

The position of that check matters. It has to run after both functions, because between them the rows may reflect only part of the new state. I use `isShown` rather than the row's own `visibility`, because a row can also disappear when a container around it is hidden. `isShown` also turns false while the activity's window is hidden, so a reply that arrives in the background may close a question that is still valid. That costs the merchant one more tap and never sends a request, so I accept it.

Two quick taps are the next case. The second click may be delivered before the dialog takes over input, which would stack two questions and allow two submissions. `confirmUpgrade` therefore returns when the remembered dialog is already showing. I rely on `isShowing` instead of clearing the field from a dismiss listener, because that listener runs through a posted message and could clear a newer dialog's reference.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in `onDestroy`, next to the event bus unregistration, and drop both references there. If the activity is recreated, for instance on rotation, the question disappears and the merchant taps the row again. I do not restore it, because losing an unanswered question sends nothing, whereas restoring it would mean tying it to a row whose state has not been loaded yet.

Other screens reach this menu through `open(context)` or `getIntent(context)`, and neither changes. `scanAndD0` is private, so giving it a second parameter affects only the three listeners. The header comment and the comment on `scanAndD0` both say that a verified merchant goes straight to the request, which stops being true, so both have to describe the confirmation and say that the face path skips it.

A UI test should pin down these outcomes. With `legalVerifyState` 1 or 2, a tap sends nothing until "确认" is pressed and then sends one request of the matching type, while "取消" sends none. With `legalVerifyState` 0, the tap opens face input without a dialog, and the success event starts the request without one. Finally, with the dialog open, a state reply that disables or hides the tapped row closes it, and a reply that leaves the row available keeps it open.

@@ -3,13 +3,14 @@
  * upgrade requests that are gated on a signed protocol and on legal-person verification. Each
  * onResume calls checkAuth and reloads the scan state, and the scan-state reply decides which
  * upgrade rows are visible, what they say and whether they can be tapped. A tap on an upgrade row
- * goes through scanAndD0, which sends the merchant to signing, to face input, or straight to the
- * request. FaceAuthSuccessEvent on the event bus re-enters the same request path, and each
- * successful request reloads the scan state.
+ * goes through scanAndD0, which sends the merchant to signing, to face input, or to a confirmation
+ * dialog that starts the request. FaceAuthSuccessEvent on the event bus re-enters the same request
+ * path without that dialog, and each successful request reloads the scan state.
  */
 package com.ixdevo.unionpayment.merchant.main.merchant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +81,16 @@
      * anything.
      */
     var merchantSignStatusResp: MerchantSignStatusResp? = null
+    /**
+     * The last confirmation shown by confirmUpgrade. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var upgradeConfirmDialog: AlertDialog? = null
+    /**
+     * The row whose tap opened upgradeConfirmDialog. Two rows share type 1, so the type alone
+     * would not tell which row the question belongs to.
+     */
+    private var upgradeConfirmRow: View? = null
 
     override fun setContentView() {
         dataBinding = DataBindingUtil.setContentView(this, layoutResID)
@@ -95,6 +106,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventEngineUtil.unregister(this)
+        // The dialog is attached to this activity's window and must not outlive it.
+        upgradeConfirmDialog?.dismiss()
+        upgradeConfirmDialog = null
+        upgradeConfirmRow = null
     }
 
     /**
@@ -155,14 +170,14 @@
         dataBinding!!.cuBeneficiaryData.setValueText(Repository.getInstance().getLegalPerson()
             .getLegalPersonName())
         dataBinding!!.scanUpExtra.setOnClickListener {
-            scanAndD0(0)
+            scanAndD0(0, dataBinding!!.scanUpExtra)
         }
         // scanD0Activity and culScanS0 both use type 1, so both start the same D0 request.
         dataBinding!!.scanD0Activity.setOnClickListener {
-            scanAndD0(1)
+            scanAndD0(1, dataBinding!!.scanD0Activity)
         }
         dataBinding!!.culScanS0.setOnClickListener {
-            scanAndD0(1)
+            scanAndD0(1, dataBinding!!.culScanS0)
         }
         dataBinding!!.culCollectBeforeReturn.setOnClickListener {
             collectBeforeReturnBean?.let { CollectBeforeReturnActivity.open(this, it) }
@@ -209,10 +224,11 @@
     /**
      * Example: protocolType 1 with protocolSignStatus 0 goes to signing and, on success, reloads
      * both states without starting the request. protocolType 0 skips signing. legalVerifyState 1
-     * or 2 then requests at once; any other value opens face input with the same type, and
-     * faceAuthSuccess brings the event's faceType back into faceSuccess.
-     */
-    private fun scanAndD0(type: Int) {
+     * or 2 then asks for confirmation, and confirming starts the request; any other value opens
+     * face input with the same type, and faceAuthSuccess brings the event's faceType back into
+     * faceSuccess without asking. row is the tapped row, which the confirmation is tied to.
+     */
+    private fun scanAndD0(type: Int, row: View) {
 
         val signResp = merchantSignStatusResp ?: return
         //需要签署
@@ -227,9 +243,47 @@
 
         // 已法人实名
         if (signResp.legalVerifyState == 1 || signResp.legalVerifyState == 2) {
-            faceSuccess(type)
+            confirmUpgrade(type, row)
         } else {
             MerchantInputFaceInfoActivity.open(this, type)
+        }
+    }
+
+    /**
+     * Asks before the request of the given type is sent. Only the confirm button reaches
+     * faceSuccess; cancelling or leaving the dialog sends nothing. A type without a request
+     * shows no dialog.
+     */
+    private fun confirmUpgrade(type: Int, row: View) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (upgradeConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when (type) {
+            0 -> "确认提交提额申请？"
+            1 -> "确认提交D0激活申请？"
+            else -> return
+        }
+
+        upgradeConfirmRow = row
+        upgradeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> faceSuccess(type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation when the row it was opened from can no longer be tapped. Call it
+     * only after a scan state has been applied to all rows.
+     */
+    private fun closeStaleUpgradeConfirm() {
+        val row = upgradeConfirmRow ?: return
+
+        // isShown also covers a row that is hidden through its container.
+        if (!row.isShown || !row.isEnabled) {
+            upgradeConfirmDialog?.dismiss()
         }
     }
 
@@ -290,6 +344,8 @@
 
                     visibleAuthView(bean)
                     showScanS0(bean)
+                    // Both calls above must have run, so that every row has its new state.
+                    closeStaleUpgradeConfirm()
                 }
             })
     }
